The pool helpers in this class still spell out every Factory and Resetter as an anonymous inner class. The shared do-nothing resetter and the list pool's factory and resetter take about twenty lines of boilerplate to say "make an ArrayList", "clear the list" and "do nothing". Some generic spelling is also noisier than it needs to be. This makes the list pool harder to read than its job deserves. I'd like these single-method implementations and type arguments written in the modern, compact form, with pool behaviour, thread-safety and the public signatures left exactly as they are.

Factory and Resetter are both interfaces with a single abstract method, create() and reset(T). That makes them functional interfaces in everything but annotation. Even so, the class implements them the long way. NO_OP_RESETTER is an anonymous Resetter<Object> whose body is a single comment. synchronizedListPool builds a fresh anonymous Factory<List<T>> that returns new ArrayList<>() and a fresh anonymous Resetter<List<T>> that calls object.clear(). Each of those is roughly eight lines of declaration wrapped around one meaningful expression. In synchronizedListPool the two classes sit inside the create(...) argument list with a stray blank line between them, so the pool's actual policy is buried.

The file already uses the diamond operator in synchronizedPoolOf, so the code is not tied to pre-Java-7 style. Lambdas and method references need Java 8 language level. On Android that comes through desugaring and is the normal setup for androidx code, so the project probably already builds that way, but I still have to check the build configuration. Given that, the natural replacements are ArrayList::new for the list factory, List::clear for the list resetter, and an empty-bodied lambda for the shared no-op resetter. For the no-op I keep the parameter typed as @NonNull Object, so the nullness annotation the anonymous class carried is not lost. I also keep the "Do nothing." comment inside the body.

Two smaller idioms belong to the same cleanup. The two-argument private create(pool, factory) calls FactoryPools.<T>noOpResetter() with an explicit type witness. The target type Resetter<T> in the three-argument create already pins T, so plain noOpResetter() infers the same thing. simplePoolOf writes new SimplePool<T>(size) while its sibling synchronizedPoolOf writes new SynchronizedPool<>(size). Switching simplePoolOf to the diamond makes the two read alike. Neither changes the inferred types.

I considered a second option: turning NO_OP_RESETTER into a method reference, or dropping the field and returning a fresh lambda from noOpResetter(). The field exists deliberately. The comment above it explains that one shared instance serves every element type and that noOpResetter casts it. Keeping the field and only changing how it is initialised preserves that design, so the unchecked cast and its @SuppressWarnings stay untouched. For the list pool I prefer method references over lambdas like () -> new ArrayList<>(). They name the operation directly and add no parameter noise.

Behaviour must be identical. With the current lines, the first acquire on a new synchronizedListPool(20) finds the SynchronizedPool empty. The factory then produces an empty ArrayList, and the verbose log line reports its class. With ArrayList::new the same empty ArrayList comes back and the log reads the same, because result.getClass() is still java.util.ArrayList. Releasing a list holding two elements currently runs clear() through the anonymous resetter and hands a size-zero list to pool.release. With List::clear it is the same clear() on the same object, and release still returns whatever the backing pool answers.

There is one subtle difference that does not matter. Each call to synchronizedListPool used to allocate two new anonymous objects. Non-capturing method references may be cached and shared by the runtime. Neither the factory nor the resetter holds state, so sharing them across pools is harmless. Every pool still gets its own SynchronizedPool, so pools stay independent.

Nothing public changes. listPool, synchronizedListPool, simplePoolOf and synchronizedPoolOf keep their names, generic bounds and return types, and no caller has to adapt. Poolable handling inside ResettingPool is not touched, so acquire still clears the recycled flag and release still sets it before resetting. No comment becomes false. The class comment still says lists are cleared on release, and the NO_OP_RESETTER comment still describes a single shared instance cast per type.

For tests, a list pool should hand out an empty list on first acquire. A released list with contents should come back empty on the next acquire, and it should be the same instance, since the pool reuses it. A simplePoolOf pool built with a Poolable factory should still toggle the StateVerifier flag across acquire and release, and release should still return false once the pool is full. Those checks pass against the current code and should keep passing, which is the point of a purely idiomatic cleanup.

@@ -116,11 +116,8 @@
      * because reset never reads its argument.
      */
     private static final Resetter<Object> NO_OP_RESETTER =
-            new Resetter<Object>() {
-                @Override
-                public void reset(@NonNull Object object) {
-                    // Do nothing.
-                }
+            (@NonNull Object object) -> {
+                // Do nothing.
             };
     @NonNull
     public static <T> Pool<List<T>> listPool() {
@@ -129,7 +126,7 @@
     @NonNull
     private static <T extends Poolable> Pool<T> create(
             @NonNull Pool<T> pool, @NonNull Factory<T> factory) {
-        return create(pool, factory, FactoryPools.<T>noOpResetter());
+        return create(pool, factory, noOpResetter());
     }
     @NonNull
     @SuppressWarnings("unchecked")
@@ -143,7 +140,7 @@
     @NonNull
     public static <T extends Poolable> Pool<T> simplePoolOf(
             int size, @NonNull Factory<T> factory) {
-        return create(new SimplePool<T>(size), factory);
+        return create(new SimplePool<>(size), factory);
     }
 
 
@@ -153,20 +150,8 @@
         // handed out.
         return create(
                 new SynchronizedPool<List<T>>(size),
-                new Factory<List<T>>() {
-                    @NonNull
-                    @Override
-                    public List<T> create() {
-                        return new ArrayList<>();
-                    }
-                },
-
-                new Resetter<List<T>>() {
-                    @Override
-                    public void reset(@NonNull List<T> object) {
-                        object.clear();
-                    }
-                });
+                ArrayList::new,
+                List::clear);
     }
 
 
